Each appeal row in the mail order appeal list builds its picture grid with a fixed limit of 5. The screen that creates the list cannot choose a different number, and it cannot turn the pictures off, for example for a compact view of the appeal history. Please let the creator of the list choose how many pictures each row shows, and allow that choice to change while the list is on screen. A limit of zero should hide the pictures. Existing screens that do not choose a limit must look and behave exactly as they do now.

Today getView binds each appeal in a fixed way. It sets the content, the source label and the formatted time. When appeal.Pictures is non-null it makes the grid visible and builds a new PictureGridAdapter with the arguments (activity, appeal.Pictures, 5, false). The 5 is a literal in that call, and the comment above it says "limit 5". Nothing outside getView can influence that number. Going by the comment, the third argument is probably the number of pictures the grid is allowed to show, and the false marks the grid as non-editable.

So the adapter, not the screen using it, decides how much of the row the pictures may take. The fragment that shows the appeal process creates the adapter with just (activity, appeals). It has no way to ask for fewer thumbnails, or for none, without copying the whole adapter. The number is a display choice that belongs to whoever places the list on screen, and that is the gap I want to close.

I will keep the current two-argument constructor and make it delegate to a new three-argument one. The two-argument constructor passes a public constant, DEFAULT_PICTURE_LIMIT, set to 5. The fragment's call, new MailOrderAppealAdapter(activity, appeals), still compiles and still produces grids built with 5, so the detail screen does not change at all. The three-argument constructor stores the limit in a field, pictureLimit, and getView passes that field to PictureGridAdapter in place of the literal.

A constructor argument alone would fix the limit for the life of the adapter. A screen that wants to switch between a compact view and a full view would then have to build a new adapter and set it on the list again, which resets scroll position. So I also add getPictureLimit and setPictureLimit. The setter stores the new value and calls notifyDataSetChanged, so the visible rows are bound again with the new limit. It only notifies when the value actually changes, so calling it repeatedly with the same number does not cause needless rebinds.

The other option the code suggests is to make the grid adapter's limit depend on the appeal, for example on From or on how many pictures there are. That would put a display rule into the data binding that no caller asked for. I also considered a boolean "show pictures" flag next to the number. But a limit of zero expresses "no pictures" without a second setting that could contradict the first, so I use that.

Negative values have no sensible meaning here. I do not know how PictureGridAdapter would treat a negative limit; it could throw, or show everything. Rather than pass that on, both the constructor and the setter clamp with Math.max(0, ...). A negative limit therefore behaves as zero, and the javadoc on both says so.

Zero needs its own handling in getView. Passing 0 to PictureGridAdapter would probably give an empty grid that still takes its place in the layout. Instead, the condition that decides whether to show the grid becomes appeal != null && appeal.Pictures != null && pictureLimit > 0. When it is false, the existing else branch sets the grid to GONE. That branch already matters for recycled rows, because a reused view could otherwise still show the previous appeal's pictures. The comment there currently explains only that reason, so I extend it to cover hiding because of a zero limit as well. The comment above the grid adapter call mentions "limit 5" and would become false, so it now refers to the row's picture limit.

Tapping a picture still goes to openImageViewer with appeal.Pictures and the tapped grid position. I deliberately keep passing the whole picture list rather than only the first pictureLimit entries. The existing comment says the grid has no add slot, so grid positions match indexes into appeal.Pictures. If the grid shows the first N pictures, which is probably what the limit does, the tapped position is still a valid index into the full list. The viewer then opens on the right picture and can probably page on to the ones the row did not show. I add a sentence to the javadoc of openImageViewer to record that the full list is intended, so nobody later trims it to the limit and breaks the indexes.

Here is an example with an appeal that has seven pictures. Under the present lines, every row whose Pictures is non-null builds PictureGridAdapter with 5, and a tap at position 2 opens the viewer with seven URLs and imagePositionKey 2. With the new lines and the two-argument constructor, the result is identical, because the default constant is 5. With new MailOrderAppealAdapter(activity, appeals, 3), the grid adapter gets 3, and the same tap at position 2 still sends seven URLs and position 2.

A second example uses setPictureLimit(0) on a live adapter. The stored value changes from 5 to 0 and notifyDataSetChanged runs. On the next bind, the condition is false for every row, so each grid is set to GONE and no grid adapter or click listener is built. If a caller then sets the limit back to 5, the grids reappear on the next bind with the earlier behaviour. setPictureLimit(-4) stores 0, and so does the constructor when given -4.

A few things stay exactly as they are. An appeal whose Pictures is null still hides the grid regardless of the limit. Content, source label and time binding are untouched, and so are the intent keys "imagePathKey" and "imagePositionKey" that the viewer reads. getCount, getItem and getItemId do not change.

A test should check the following. The two-argument constructor reports getPictureLimit() of 5. Negative values from either entry point become 0. setPictureLimit with an unchanged value does not notify observers, while a changed value does. With a limit of 0, a row whose appeal has pictures returns a view whose grid is GONE. With a positive limit, the grid is VISIBLE and has an adapter. Ideally a test would also confirm that a tap at a position below the limit produces an intent whose URL list has the full size of appeal.Pictures.

@@ -28,13 +28,43 @@
 import java.util.List;
 
 public class MailOrderAppealAdapter extends BaseAdapter {
+	/** How many pictures a row shows when the caller does not choose a limit. */
+	public static final int DEFAULT_PICTURE_LIMIT = 5;
+
 	private BaseActivity activity;
 	private List<MailOrderAppealBean> appeals;
+	/** Most pictures shown in one row's grid; 0 hides the grid on every row. */
+	private int pictureLimit;
 
 	public MailOrderAppealAdapter(Context context, List<MailOrderAppealBean> appeals) {
+		this(context, appeals, DEFAULT_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of pictures per row. A negative limit is treated
+	 * as 0, which hides the picture grid on every row.
+	 */
+	public MailOrderAppealAdapter(Context context, List<MailOrderAppealBean> appeals, int pictureLimit) {
 		// The context must be a BaseActivity, or this cast throws ClassCastException.
 		activity = (BaseActivity) context;
 		this.appeals = appeals;
+		this.pictureLimit = Math.max(0, pictureLimit);
+	}
+
+	public int getPictureLimit() {
+		return pictureLimit;
+	}
+
+	/**
+	 * Changes how many pictures each row shows and rebinds the rows when the value changes. A
+	 * negative limit is treated as 0, which hides the picture grid on every row.
+	 */
+	public void setPictureLimit(int pictureLimit) {
+		int limit = Math.max(0, pictureLimit);
+		if (limit != this.pictureLimit) {
+			this.pictureLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,12 +109,12 @@
 			holder.sourceView.setText("" + ResUtil.getString(R.string.n0));
 		}
 		holder.timeView.setText(DateUtil.format(appeal.Time, "yyyy-MM-dd HH:mm"));
-		if (appeal != null && appeal.Pictures != null) {
+		if (appeal != null && appeal.Pictures != null && pictureLimit > 0) {
 			holder.pictureGrid.setVisibility(View.VISIBLE);
-			// A fresh non-editable grid adapter is built on each bind with limit 5. No add slot is
-			// appended, so grid positions match indexes into appeal.Pictures, which
-			// openImageViewer relies on.
-			PictureGridAdapter gridAdapter = new PictureGridAdapter(activity, appeal.Pictures, 5, false);
+			// A fresh non-editable grid adapter is built on each bind with this adapter's picture
+			// limit. No add slot is appended, so grid positions match indexes into appeal.Pictures,
+			// which openImageViewer relies on.
+			PictureGridAdapter gridAdapter = new PictureGridAdapter(activity, appeal.Pictures, pictureLimit, false);
 			holder.pictureGrid.setAdapter(gridAdapter);
 			// The listener captures this row's final appeal. Rebinding a recycled row replaces it,
 			// so a tap opens the pictures of the row currently shown.
@@ -95,7 +125,8 @@
 				}
 			});
 		} else {
-			// Hiding the grid keeps a recycled row from showing the previous appeal's pictures.
+			// The grid is hidden when the appeal has no pictures or the picture limit is 0. Hiding
+			// it also keeps a recycled row from showing the previous appeal's pictures.
 			holder.pictureGrid.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -110,7 +141,9 @@
 	
 	/**
 	 * Collects picture URLs in list order and passes them with the tapped index under
-	 * "imagePathKey" and "imagePositionKey", the keys the viewer activity must read.
+	 * "imagePathKey" and "imagePositionKey", the keys the viewer activity must read. Every picture
+	 * of the appeal is passed, including any beyond the row's picture limit, so the tapped grid
+	 * position stays a valid index into the list.
 	 */
 	private void openImageViewer(List<PictureBean> images, int currentPosition) {
 		ArrayList<String> imagePathList = new ArrayList<String>();
